The nearby list only follows the user's first successful location. Later ones are stored but never reload the list, so someone who has travelled keeps seeing items around the old spot. Worse, further pages are asked for with whatever place is stored at that moment, so one list can mix two places, or drop to the fallback city after a failed location.

Every page of a list should belong to one place. Moving to another city, or a kilometre or more away, should reload the list without disturbing a scrolled reader, who gets the new list on tapping the "near" tab.

The fragment holds one set of place values, cityCode, lat and lng, and they do two jobs at once. They say where the user was last located, and they say which place the next query asks about. onLocationResult overwrites them on every success, and queryNewList hands them straight to loadNearLive. As long as only one location ever arrives the two meanings agree, but the handler clearly expects more than one, because hasLocated exists to tell the first from the rest.

The first consequence is that the list goes stale. Once hasLocated is true, a new success changes the fields and nothing else. A user who has crossed into another city keeps looking at the old items until something happens to call refreshData. For a screen whose whole point is nearness, that is the wrong default.

The second consequence is quieter and worse. loadmoreData works out a page number from mList and goes through the same queryNewList, so it sends the latest fields and not the ones page 0 was asked with. Page numbers only mean something within one query. The second hundred items around a different point are not the continuation of the first hundred, so the reader can get repeats, gaps, or items from another city.

Take a list loaded with cityCode "021", lat "31.2300" and lng "121.4700". A location attempt then fails, which sets the code to "0". The reader scrolls down, and today page 1 goes out with "0" and the old coordinates, although page 0 went out with "021". With the place fixed at refresh time, page 1 goes out with "021", "31.2300" and "121.4700", the same as page 0.

So the two meanings need separate storage. I keep the existing fields as the latest known place and add listCityCode, listLat and listLng for the place the current list was asked with. refreshData is the only spot that copies one to the other, because it is the only spot that goes back to STARTPAGE. loadmoreData returns early when listHelper is null, and that helper is only created once a query has run, so a further page always has a copied place to use.

With that record in hand, following the user becomes a comparison. A later success is measured against the list's place. If the city code is non-empty and differs, the user has left. Otherwise I use the distance between the two coordinate pairs, with Location.distanceBetween from the platform, and treat 1000 metres or more as having left. The limit has to be well above ordinary positioning noise, or a phone lying on a table would keep reloading the list.

Comparing with the list's place matters, as opposed to comparing with the previous result. Someone walking produces many small steps, each far below a kilometre, and a step-by-step comparison would never fire. Measured from where the list was loaded, the steps add up. For the list above, a success with the same code and lat "31.2500" is roughly 2.2 kilometres north. Today that only changes lat; with the new check it starts a reload. A success at "31.2301" is about eleven metres away and leaves the list alone.

The simplest alternative is to drop hasLocated and refresh on every success. That would throw away the reader's pages for no gain each time a location came in, so I reject it. Even with the distance check, reloading at once is rude when someone is halfway down the list, since page 0 would replace what they are reading. I therefore reload immediately only when the list is at its top, which canScrollVertically(-1) answers, and otherwise remember the move in placeChanged.

The remembered move needs a natural moment to take effect. Tapping the "near" tab already means "take me back to the top", so that handler scrolls first and then refreshes if placeChanged is set. When it is not set, the tap does what it does now. Pulling to refresh and adding an item go through refreshData too, so they pick up the new place and clear the flag. Until then the reader can go on loading pages, and they stay consistent with what is above them.

Two sequences would leave the flag wrong if I ignored them. If the user moves away and comes back before returning to the top, the list is right again, so a result within the limit clears the flag. If a location fails after a move was noted, the stored code is "0", and a tap would swap a good list for the fallback city. The failure branch therefore clears the flag as well, and the next success makes the decision afresh. onDestroyView clears it too, because the first success for a rebuilt view loads the list anyway.

Coordinates are strings and may be null or unparsable. Double.parseDouble throws in both cases, and I catch that and report a distance of zero, so unknown coordinates never count as a move and only the city code can trigger a reload. That errs towards leaving the list in place, which is the less surprising mistake. It does mean that a list loaded without coordinates will not reload merely because coordinates turn up later in the same city.

There is one limit I accept. The list's place is recorded when the request is sent, not when its result comes in. If a reload fails, old items could remain while the recorded place is already the new one. As far as I know the result event does not say which request it answers, so recording on arrival would be guesswork; how failures are reported still has to be checked. Pulling to refresh recovers from it either way.

For callers nothing changes in shape. HomeActivity creates the fragment with its no-argument constructor, which stays as it is, and the event handlers keep their signatures. What users notice is the automatic reload after a real move, the reload on the tab tap when a move is waiting, and further pages that stick to the list's place. The class comment says hasLocated blocks further automatic refreshes, which stops being true, so it has to be reworded along with the one on the coordinates.

A test should pin the values passed to loadNearLive. After a refresh at one place and then a failed location, the next page must carry the first place's code and coordinates. A later success in another city with the list at the top should ask for page 0 with the new values; the same success on a scrolled list should ask for nothing until the "near" tab is tapped. Two more cases are worth having: a short step that causes no query, and several short steps that together pass the kilometre.

@@ -2,7 +2,9 @@
  * Shows a paged list of nearby items, queried by city code and coordinates, with pull-to-refresh
  * and updates driven by dynamic-post events. Nothing is loaded on create. The fragment asks for
  * location permission, and the first successful LocationResult stores the city, lat and lng and
- * runs refreshData, after which hasLocated blocks further automatic refreshes. Queries go through
+ * runs refreshData. All pages of one list are queried with the place that was current at its last
+ * refresh. A later success reloads the list only when the user has left that place: at once if the
+ * list is at its top, otherwise when the "near" tab is tapped. Queries go through
  * LiveListLoader.loadNearLive, and each NearLiveStatus result is passed with the shared mList to
  * HotListController.loadPage. Other EventBus handlers remove an item, reload after an addition,
  * adjust like and comment counts, and scroll to the top when the "near" tab is tapped.
@@ -10,6 +12,7 @@
 package com.bratetix.commonapp.module.near;
 
 import android.Manifest;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
@@ -65,11 +68,31 @@
     private String cityCode;
     private String cityName;
     /**
-     * Coordinates kept as strings from LocationResult and sent with each query; null until the
-     * first success.
+     * Latest coordinates, kept as strings from LocationResult; null until the first success. They
+     * reach a query only through refreshData.
      */
     private String lat;
     private String lng;
+
+    /**
+     * Distance in metres from the place of the list at which the user counts as having moved. Well
+     * above the usual positioning noise, so a resting phone does not reload the list.
+     */
+    private final float RELOAD_DISTANCE = 1000F;
+
+    /**
+     * The place the current list was queried with. Copied from the latest place by refreshData and
+     * sent with every page, so one list never mixes two places.
+     */
+    private String listCityCode;
+    private String listLat;
+    private String listLng;
+
+    /**
+     * True while the user has left the place of the list but was scrolled down when that was
+     * noticed, so the reload is still due.
+     */
+    private boolean placeChanged = false;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -148,6 +171,8 @@
         // Reset along with the helpers, so a location result for a rebuilt view loads the list
         // again.
         hasLocated = false;
+        // The first location result for a rebuilt view reloads anyway, so no move is left waiting.
+        placeChanged = false;
         super.onDestroyView();
     }
 
@@ -158,8 +183,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the list over at the latest stored place, which then stays fixed for all its pages.
+     */
     private void refreshData() {
         pageNo = STARTPAGE;
+        listCityCode = cityCode;
+        listLat = lat;
+        listLng = lng;
+        placeChanged = false;
         queryNewList();
     }
 
@@ -168,7 +200,8 @@
         if (listHelper == null) {
             return;
         }
-        // The next page number comes from mList and the page size.
+        // The next page number comes from mList and the page size. The place is left alone, because
+        // a page number only makes sense for the place the earlier pages were queried with.
         pageNo = LiveListLoader.pageCount(mList, pageNum);
         queryNewList();
     }
@@ -178,9 +211,9 @@
         if (listHelper == null) {
             listHelper = new LiveListLoader(getActivity().getApplication());
         }
-        // Sends the latest stored place: null values before any location, and code "0" after a
-        // refusal or failed location.
-        listHelper.loadNearLive(pageNo, pageNum, cityCode, lat, lng);
+        // Sends the place taken at the last refresh: null values if that was before any location,
+        // and code "0" if it followed a refusal or failed location.
+        listHelper.loadNearLive(pageNo, pageNum, listCityCode, listLat, listLng);
     }
 
     private void initList() {
@@ -272,8 +305,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)//ui线程
     public void onLocationResult(LocationResult status) {
-        // Every success updates the stored place, but only the first since the view was made
-        // reloads; later ones take effect at the next refresh.
+        // Every success updates the stored place. The first since the view was made always reloads;
+        // later ones reload only when the user has left the place of the list.
         if (status.isSuccess) {
             cityCode = status.cityCode;
             cityName = status.cityName;
@@ -282,11 +315,64 @@
             if (!hasLocated) {
                 refreshData();
                 hasLocated = true;
+            } else {
+                followMove();
             }
 
         } else {
             setCityFailure();
-        }
+            // A waiting reload would now query the fallback city, so the next success decides anew.
+            placeChanged = false;
+        }
+    }
+
+    /**
+     * Reloads the list for a new place, or notes that a reload is due when the user is reading
+     * further down.
+     */
+    private void followMove() {
+        if (!hasLeftListPlace()) {
+            // Also covers a user who came back before the waiting reload was run.
+            placeChanged = false;
+            return;
+        }
+        if (isListAtTop()) {
+            refreshData();
+        } else {
+            placeChanged = true;
+        }
+    }
+
+    /**
+     * Compares with the place of the list and not with the previous location, so many short steps
+     * add up to a move.
+     */
+    private boolean hasLeftListPlace() {
+        if (!StringUtil.isEmpty(cityCode) && !cityCode.equals(listCityCode)) {
+            return true;
+        }
+        return distanceFromListPlace() >= RELOAD_DISTANCE;
+    }
+
+    /**
+     * Metres between the place of the list and the latest location; 0 when either has missing or
+     * non-numeric coordinates, so unknown coordinates never count as a move.
+     */
+    private float distanceFromListPlace() {
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(
+                    Double.parseDouble(listLat), Double.parseDouble(listLng),
+                    Double.parseDouble(lat), Double.parseDouble(lng),
+                    results);
+            return results[0];
+        } catch (Exception e) {
+            return 0F;
+        }
+    }
+
+    private boolean isListAtTop() {
+        return rv_list == null || !rv_list.canScrollVertically(-1);
     }
 
     /**
@@ -305,6 +391,10 @@
             return;
         }
         scrollToTop();
+        // The user has left the part being read, so a reload held back for a move can run now.
+        if (placeChanged) {
+            refreshData();
+        }
     }
 
     private void scrollToTop() {
